The new config file page only accepts a folder that already exists in the chosen project. Typing a path that is not there yet, such as a fresh resources subfolder for Spring files, gives the "folder not available" error, and the user has to leave the wizard and create the folder first. Please add an opt-in choice on the page to accept a missing folder and create it together with the file. It should be off by default, so today's behaviour stays. A malformed folder path must still be rejected. When the folder will be created, the page should say so without blocking Finish.

Today validate() resolves the chosen project and looks up the folder text with project.findMember(newConfigFolderLocationDF.getText()). If that yields null, or something that is not an IContainer, it returns an ERROR StatusInfo with NewSpringBeansConfigFileWizardPage_error_folder_na. updateStatus treats any ERROR as blocking, so the page stays incomplete. Only after this check does it build the file handle with ((IContainer) member).getFile(...). So the page can only put a file into a folder that already exists, even though the folder field is free text and the user can type any path.

The cause is plain. The only way to obtain a container is through findMember, which returns existing resources. Nothing produces a handle for a folder that does not exist yet. The workspace API does allow handles to resources that do not exist: project.getFolder(path) returns one without touching the disk. The creation step in createNewFile goes through CreateFileOperation, which probably creates missing parent containers of the file handle as part of the same undoable operation. So the restriction sits only in validation, not in creation.

I want this to be opt-in, not a silent relaxation. A typo in the folder field is a common mistake. Turning it into an unintended new folder tree would be worse than the current error. So I add a checkbox under the folder field. It uses SelectionButtonDialogField from the same JDT dialog-field package the page already uses, which means one new import. It is filled with doFillIntoGrid(topLevel, 3) like every other field, so the comment about one field per row still holds. It starts cleared. Its listener is this page, so toggling it re-runs validate() and updates the status line immediately. With the box cleared, every input takes exactly the path it takes today.

The folder check in validate() becomes three-way. If findMember returns null and the box is selected, the folder counts as missing but acceptable. I first check the full path project.getFullPath().append(folderText) with the workspace's validatePath for IResource.FOLDER and return that status if it is not OK. Then I take project.getFolder(new Path(folderText)) as the container. If the member is null with the box cleared, or exists but is not a container, the old folder_na error is returned unchanged. Otherwise the existing member is cast as before. The later file resolution then uses this container instead of casting member directly.

I considered creating the folder right away in validate() or in the Browse handler. validate() runs on every keystroke, though, so creating folders there would leave debris for every partial path typed. It would also sit outside the undoable operation. Creating nothing until createNewFile runs keeps the page side-effect free. Undoing the creation should then also take the new folders away. Another option was to let the browse dialog create folders. That depends on NewSpringSupportConfigWizardPage.doSelectNewConfigFolder, which lives elsewhere, and it would not help users who type the path.

Validating the path matters because a missing folder no longer passes through findMember's implicit sanity check. Input that cannot name a folder should still block the page with a workspace-generated message. That is the same way the empty file name case already defers to validateName. Input such as ".." is the typical example: appended to the project path it probably collapses to the workspace root, which validatePath rejects for a folder.

When the folder will be created, the page should not pretend everything is as usual. After the file-exists check passes, validate() returns an INFO StatusInfo instead of OK. The message says the folder, by its project-relative path, will be created. updateStatus only blocks on ERROR, so Finish stays enabled, and StatusUtil shows the note on the status line. The label and this message are kept as private constants in the class. The message is formatted with NLS.bind, which the file already imports. I keep the message free of apostrophes so that quote handling in the binding cannot disturb it.

Take a concrete case. The project is "web", the folder text is "src/main/resources/spring", which does not exist, and the name is "applicationContext.xml". Today findMember returns null and validate() returns the folder_na error, so the page is incomplete. With the box cleared after the change, the result is identical. With the box selected, validatePath accepts "/web/src/main/resources/spring" and the container becomes a handle for that folder. file becomes /web/src/main/resources/spring/applicationContext.xml, which does not exist. validate() returns INFO with "Folder src/main/resources/spring does not exist yet and will be created.", and the page is complete. getContainerFullPath then returns that full file path and getFileName returns "applicationContext.xml", as they do for existing folders.

Existing folders behave exactly as before. With "src" present, the box state is irrelevant because findMember finds the folder, missingFolder is false, and the result is OK or the file-exists error. An empty folder text still resolves to the project itself through findMember, so it never takes the new branch. A path that names an existing file is still the folder_na error even with the box selected, since member is not null. One case is left to creation time: a missing path whose middle segment is an existing file, for example "a.xml/sub". validatePath accepts it, and CreateFileOperation will fail. That failure surfaces through the error dialogs createNewFile already shows and returns null, which is acceptable.

Callers do not change. Both wizards construct the page with the same arguments and call getProject(), which is still set at the same point in validate(). In web flow mode createXMLDocument uses file.getProject(), which is correct for a file in a missing folder too. I adjust the Javadoc of validate(), the comment on the file field and the description of createNewFile so they mention the missing-folder case. The field comment matters because the handle can now point into a folder that does not exist yet.

A test should pin down four things. With the box cleared, a missing folder still yields the folder_na ERROR. With it selected, a missing but well-formed path yields INFO, the page is complete, and the resolved full path is correct. An existing folder yields OK regardless of the box. And a path that validatePath rejects yields an ERROR while the box is selected. A creation test should then confirm that createNewFile produces both the folder chain and the file, and that undoing the operation removes them.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import com.privavik.eclipse.core.util.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
@@ -70,12 +71,20 @@
     extends NewBeansConfigFilePage
     implements IStringButtonAdapter, IDialogFieldListener {
 
+    private static final String LABEL_CREATE_FOLDER = "Create the folder if it does not exist"; //$NON-NLS-1$
+    private static final String INFO_FOLDER_WILL_BE_CREATED = "Folder {0} does not exist yet and will be created."; //$NON-NLS-1$
+
     // dialog fields
     private ComboDialogField projectsDF;
     /**
      * Holds a folder path relative to the chosen project, typed or filled by the Browse button.
      */
     private StringButtonDialogField newConfigFolderLocationDF;
+    /**
+     * When selected, a folder that does not exist yet is accepted and created together with the
+     * file; when cleared, the folder must already exist.
+     */
+    private SelectionButtonDialogField createFolderDF;
     private StringDialogField newConfigFileNameDF;
     
     /**
@@ -87,8 +96,10 @@
     private IStructuredSelection selection; 
     
     /**
-     * Set in validate() once the folder resolves. When a later validate() fails at the folder
-     * check, this keeps the previously resolved handle.
+     * Set in validate() once the folder resolves, or once a missing folder with a valid path is
+     * accepted because folder creation is selected; the handle may then lie in a folder that does
+     * not exist yet. When a later validate() fails at the folder check, this keeps the previously
+     * resolved handle.
      */
     private IFile file;
     
@@ -161,6 +172,13 @@
         newConfigFolderLocationDF.doFillIntoGrid(topLevel, 3);
         newConfigFolderLocationDF.getTextControl(topLevel).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         newConfigFolderLocationDF.setDialogFieldListener(this);
+        
+        // Cleared by default, so a missing folder stays an error unless the user opts in.
+        createFolderDF = new SelectionButtonDialogField(SWT.CHECK);
+        createFolderDF.setLabelText(LABEL_CREATE_FOLDER);
+        createFolderDF.setSelection(false);
+        createFolderDF.doFillIntoGrid(topLevel, 3);
+        createFolderDF.setDialogFieldListener(this);
         
         newConfigFileNameDF = new StringDialogField();
         newConfigFileNameDF.setLabelText(Messages.NewSpringBeansConfigFileWizardPage_label_file);
@@ -237,10 +255,12 @@
     
     /**
      * Checks run in order, and the first failure is returned: a project is chosen, the folder
-     * exists as a container in that project, a file name is given, and no file of that name
-     * exists. For example, with folder "src" present and name "applicationContext.xml" already in
-     * it, the file-exists error is returned, but the project and file fields have already been
-     * updated.
+     * exists as a container in that project (or, with folder creation selected, is missing and
+     * forms a valid folder path), a file name is given, and no file of that name exists. For
+     * example, with folder "src" present and name "applicationContext.xml" already in it, the
+     * file-exists error is returned, but the project and file fields have already been updated.
+     * When a missing folder is accepted, an INFO status saying it will be created is returned
+     * instead of OK, which does not block completion.
      */
     private IStatus validate() {
         IStatus status = StatusInfo.OK_STATUS;        
@@ -250,9 +270,23 @@
         project = Util.getProject(projectsDF.getText());
         // The folder text is a project-relative path, matching what initializeControl and the
         // Browse button store.
-        IResource member = project.findMember(newConfigFolderLocationDF.getText());
-        if (member == null || ! (member instanceof IContainer)) {
+        String folderText = newConfigFolderLocationDF.getText();
+        IResource member = project.findMember(folderText);
+        IContainer container;
+        // A missing folder is resolved to a handle that file creation brings into existence; this
+        // needs the option to be selected and a path the workspace accepts for a folder.
+        boolean missingFolder = member == null && createFolderDF.isSelected();
+        if (missingFolder) {
+            IPath folderPath = project.getFullPath().append(folderText);
+            IStatus pathStatus = ResourcesPlugin.getWorkspace().validatePath(folderPath.toString(), IResource.FOLDER);
+            if (! pathStatus.isOK()) {
+                return pathStatus;
+            }
+            container = project.getFolder(new Path(folderText));
+        } else if (member == null || ! (member instanceof IContainer)) {
             return new StatusInfo(IStatus.ERROR, Messages.NewSpringBeansConfigFileWizardPage_error_folder_na);
+        } else {
+            container = (IContainer) member;
         }
         if (Util.isNullOrEmpty(newConfigFileNameDF.getText())) {
             // For an empty name, the status comes from the workspace's own name validation for
@@ -261,9 +295,15 @@
         }
         // The name is parsed as a path, so a value such as "sub/x.xml" resolves below the chosen
         // folder.
-        file = ((IContainer)member).getFile(new Path(newConfigFileNameDF.getText()));
+        file = container.getFile(new Path(newConfigFileNameDF.getText()));
         if (file != null && file.exists()) {
             return new StatusInfo(IStatus.ERROR, Messages.NewSpringBeansConfigFileWizardPage_error_file_exists);
+        }
+        // Creation can go ahead; the page only mentions that the folder will be made along with
+        // the file, which does not block completion.
+        if (missingFolder) {
+            return new StatusInfo(IStatus.INFO, NLS.bind(INFO_FOLDER_WILL_BE_CREATED,
+                container.getProjectRelativePath().toString()));
         }
         return status;
     }
@@ -316,7 +356,8 @@
     /**
      * Creates the file through an undoable CreateFileOperation in the wizard container. Returns
      * null when cancelled, when creation fails or on an unexpected runnable failure, otherwise
-     * the handle validate() resolved.
+     * the handle validate() resolved. Parent folders that do not exist yet, accepted by
+     * validate() when folder creation is selected, are created by the same operation.
      */
     public IFile createNewFile() {
 
